The queue task manager is shared by UI overlays, message handling and file uploads, so it is called from more than one thread. It is not safe for that. Two callers can both pass the duplicate-key check and queue the same key twice. Two concurrent wake-ups can start the same head task twice. A failed start can drop a task other than the one that failed. A long run of finished tasks is cleared by deep recursion. Queue and key map should stay consistent under concurrent use, and each task should be started at most once.

The manager keeps two structures that must agree: a ConcurrentLinkedQueue that fixes the order and the inherited taskMaps that refuses a key already held. Each structure is thread-safe on its own. Every operation here, though, is a sequence of steps across both of them. Nothing holds the sequence together. addTask checks taskMaps.containsKey, then binds, puts and offers. Two threads adding key 7 at the same moment can both see the key as absent. Both then put and both offer. The map ends up with one entry and the queue with two tasks for that key, and both calls return true.

notifyNext has the same weakness in a more harmful place. It peeks the head and, if the head is UNSTART, calls startTask on it. These managers are driven from UI fragments, overlays, message receipt and file uploads, and FileUpManager calls notifyNext right after addTask. So two wake-ups can easily overlap. If thread one peeks head A while A is still UNSTART, and thread two does the same before preExcute has changed A's state, both call preExcute and excute on A. The queue only promises "one at a time", and that promise fails exactly where it matters.

The failure path in startTask also has a problem. When preExcute or excute throws, it calls taskQueues.poll(), which assumes the failing task is still the head. Another thread's cancelTask may already have taken it out in the meantime. In that case poll removes an innocent task. That task stays in taskMaps, so its key is blocked from then on even though nothing will ever run it. startTask is also protected, and a subclass could pass it something other than the head.

The last weakness is structural. When the head is END or timed out, notifyNext polls it and calls itself. If a caller adds many short tasks that all finish before the next wake-up, each finished head costs a stack frame. The chain is only as deep as the number of finished heads, but nothing bounds that number.

I want one lock that covers every step touching both structures. With that, the check-and-insert, the cancel and the head inspection each see a single consistent state. I use a private final Object as the lock, queueLock, and not synchronized methods. Subclasses such as FileUpManager, RoleTaskManager and RaskManager probably have their own synchronized members. Locking on this could tangle with their monitors in ways I can't rule out. A private monitor belongs to this class alone.

The lock by itself does not prevent double starts unless task code runs inside it. I don't want that. A task that finishes synchronously calls back into notifyNext. That would be fine under a reentrant monitor, but a task that waits on another thread, which in turn calls notifyNext or addTask, would deadlock. So notifyNext decides under the lock and starts outside it. To make the decision binding, the manager remembers the head it has already handed out in a field, startedTask. An UNSTART head equal to startedTask is in the window between being chosen and being started, or its start never changed its state. Either way it must not be started again, so notifyNext stops there. The field is cleared wherever that task leaves the structures: when it ends, times out, is cancelled, fails to start, or when the queue is drained or reset.

Removal now goes through one private helper, discard. It takes the given task out of the queue and the key map and clears startedTask if it matches. It uses taskQueues.remove(task) and not poll(), so the failure path in startTask removes exactly the task that failed, wherever it sits. In notifyNext the task being removed is the peeked head, so the result is the same as poll. The helper must be called with the lock held. I say so in its comment, and every caller either sits inside the lock block or wraps the call in one.

With the lock in place, notifyNext becomes a loop and stops recursing. While the queue is non-empty it looks at the head. END and timed-out heads are discarded and the loop continues. An UNSTART head is claimed, unless it is already startedTask, and the loop breaks. A running head that has not timed out also breaks. The branch order is unchanged: END first, then UNSTART, then the TASK_TIMEOUT check. An UNSTART head is still never dropped for timing out. Take three heads E1, E2 and E3 that are all END and a fourth head U that is UNSTART. Today that costs three nested notifyNext frames and ends in startTask(U). Afterwards it costs four loop iterations inside one frame, the last of which claims U, and then one startTask(U) after the lock is released.

The other entry points get the same treatment. addTask runs its containsKey, bind, put and offer under the lock. So for two concurrent adds of key 7, exactly one returns true, and the queue and map each hold one task. cancelTask removes under the lock and clears startedTask if the cancelled task was the claimed head. It then calls notifyNext outside the lock, only when the key was found, just as before, and it returns the same task. getList drains under the lock and resets startedTask, since nothing it returns is queued any more. The existing comment still holds: those tasks remain in the key map. init and destroy call the superclass and clear the queue under the lock. Any draining the superclass does probably goes through getList, which re-enters the monitor safely on the same thread. haveNext reads the size under the lock, because the size of a ConcurrentLinkedQueue is a traversal and not a snapshot.

Some things stay out of scope. Code in TaskManager itself probably reads or writes taskMaps without this lock. That still has to be checked, and only this class's own sequences become atomic. I also don't change what happens to a task that is dropped or cancelled. It gets no signal beyond what it got before. Nor do I change how timeouts are measured. The header comment says notifyNext recurses, so I rewrite it to describe the loop, the single lock and the start outside the lock. In startTask I also fix the misindented excute call, since that line is inside the block I am changing anyway.

Callers see no difference in signatures or return values. All listed subclasses and factory users keep working. A task whose preExcute leaves it UNSTART used to be restarted on every notifyNext. Now it is started once, which is what the queue always claimed to do.

A test should pin down four things. Two threads adding the same key must yield one true and one false, and the queue size must be one. Two threads calling notifyNext against an UNSTART head whose preExcute blocks on a latch must produce exactly one preExcute call. A task that throws from excute while no longer at the head must be the only task removed, and the other task's key must stay usable. A queue of a few thousand ended tasks followed by one unstarted task must reach the unstarted task without a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks one at a time in the order they were added, pairing a FIFO queue with the inherited
- * key map so that a key already held is refused. Only the queue head is started: notifyNext drops
- * a finished or timed-out head from both structures and recurses, and starts an unstarted head. A
- * task that ends itself calls back into notifyNext, which is how the chain advances.
+ * key map so that a key already held is refused. Both structures change together under one lock,
+ * so concurrent callers always see them consistent. Only the queue head is started: notifyNext
+ * drops finished or timed-out heads from both structures in a loop and starts an unstarted head at
+ * most once; the start itself happens outside the lock. A task that ends itself calls back into
+ * notifyNext, which is how the chain advances.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.common;
 
@@ -20,6 +22,12 @@
 
 	private ConcurrentLinkedQueue<ITask> taskQueues = new ConcurrentLinkedQueue<TaskManager.ITask>();
 
+	/** Guards every step that touches both taskQueues and taskMaps, and startedTask. */
+	private final Object queueLock = new Object();
+
+	/** The head already handed to startTask, so that it is never started a second time. */
+	private ITask startedTask = null;
+
 	QueueTaskManager(){}
 	
 	public static TaskManager newFactory(){
@@ -28,23 +36,32 @@
 	
 	@Override
 	public void init() {
-		super.init();
-		taskQueues.clear();
+		synchronized (queueLock) {
+			super.init();
+			taskQueues.clear();
+			startedTask = null;
+		}
 	}
 	
 	@Override
 	public void destroy() {
-		taskQueues.clear();
-		super.destroy();
+		synchronized (queueLock) {
+			taskQueues.clear();
+			startedTask = null;
+			super.destroy();
+		}
 	}
 
 	@Override
 	protected List<ITask> getList() {
 		List<ITask> list = new ArrayList<TaskManager.ITask>();
-		while(!taskQueues.isEmpty()) {
-			// Drains the queue, so tasks returned here are no longer queued but stay in the key
-			// map.
-			list.add(taskQueues.poll());
+		synchronized (queueLock) {
+			while(!taskQueues.isEmpty()) {
+				// Drains the queue, so tasks returned here are no longer queued but stay in the key
+				// map.
+				list.add(taskQueues.poll());
+			}
+			startedTask = null;
 		}
 		return list;
 	}
@@ -54,11 +71,13 @@
 		boolean result = false;
 		if (task!=null) {
 			Long key = task.getKey();
-			if (!taskMaps.containsKey(key)) {
-				task.bind(this);
-				taskMaps.put(key, task);
-				taskQueues.offer(task);
-				result = true;
+			synchronized (queueLock) {
+				if (!taskMaps.containsKey(key)) {
+					task.bind(this);
+					taskMaps.put(key, task);
+					taskQueues.offer(task);
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -68,9 +87,18 @@
 	public ITask cancelTask(long taskKey) {
 		ITask task = null;
 		// 任务表的键为Long，需按Long查找
-		if (taskMaps.containsKey((long) taskKey)){
-			task = taskMaps.remove((long) taskKey);
-			taskQueues.remove(task);
+		boolean found = false;
+		synchronized (queueLock) {
+			if (taskMaps.containsKey((long) taskKey)){
+				task = taskMaps.remove((long) taskKey);
+				taskQueues.remove(task);
+				if (startedTask == task) {
+					startedTask = null;
+				}
+				found = true;
+			}
+		}
+		if (found) {
 			notifyNext();
 		}
 		return task;
@@ -78,19 +106,29 @@
 
 	@Override
 	public void notifyNext() {
-		if (!taskQueues.isEmpty()) {
-			ITask task = taskQueues.peek();
-			if (task.getState() == TState.END) {
-				taskQueues.poll();
-				taskMaps.remove(task.getKey());
-				notifyNext();
-			}else if (task.getState() == TState.UNSTART) {
-				startTask(task);
-			}else if (task.isTimeOut(TASK_TIMEOUT)) {// 当前任务执行超过指定时间（1分钟）
-				taskQueues.poll();
-				taskMaps.remove(task.getKey());
-				notifyNext();
+		ITask next = null;
+		synchronized (queueLock) {
+			while (!taskQueues.isEmpty()) {
+				ITask task = taskQueues.peek();
+				if (task.getState() == TState.END) {
+					discard(task);
+				}else if (task.getState() == TState.UNSTART) {
+					// A head already handed to startTask is not started a second time.
+					if (task != startedTask) {
+						startedTask = task;
+						next = task;
+					}
+					break;
+				}else if (task.isTimeOut(TASK_TIMEOUT)) {// 当前任务执行超过指定时间（1分钟）
+					discard(task);
+				}else {
+					break;
+				}
 			}
+		}
+		// The task starts outside the lock so that it may call back into this manager.
+		if (next != null) {
+			startTask(next);
 		}
 	}
 
@@ -99,13 +137,14 @@
 		if (task!=null) {
 			try {
 				task.preExcute();
-			task.excute();
+				task.excute();
 			}catch (Exception e) {
 				e.printStackTrace();
-				// When a start throws, the head is dropped from both structures and the next task
-				// is tried.
-				taskQueues.poll();
-				taskMaps.remove(task.getKey());
+				// When a start throws, the failed task itself is dropped from both structures and
+				// the next task is tried.
+				synchronized (queueLock) {
+					discard(task);
+				}
 				notifyNext();
 			}
 		}
@@ -115,7 +154,21 @@
 	protected boolean haveNext() {
 		// Greater than one because the head is the current task; true means at least one more is
 		// waiting.
-		return taskQueues.size()>1;
+		synchronized (queueLock) {
+			return taskQueues.size()>1;
+		}
+	}
+
+	/**
+	 * Drops the given task from the queue and the key map, forgetting it as the started head.
+	 * Must be called while holding queueLock.
+	 */
+	private void discard(ITask task) {
+		taskQueues.remove(task);
+		taskMaps.remove(task.getKey());
+		if (startedTask == task) {
+			startedTask = null;
+		}
 	}
 
 }
